The free-car card offers "reserve" when the session's current car is this very car. Reserving it again would send a second reservation for a car the user already holds. The reserve button can also fire after the session has gained a reservation since the card was built. In both cases the card should take the user to the existing reservation instead.

In addCarFreeButtons, a logged-in user gets the "go to reservation" button only when the session's current car is non-null and differs from the card's car. The comment says this outright: a null current car, or this same car, falls through to the reserve branch. So when sessionManager.getCurrentCar() equals model.getCar(), the action button reads card_car_free_button_reserve and calls onReserveClicked. That sets the card progressing and ends in createReservation for a car the user already has. A second gap is timing. The buttons are built once, but onReserveClicked never looks at the session again. If a reservation appears between building and clicking, the stale reserve button still sends a new request.

The fix is to treat any held car the same way. If the session holds a car, whether this one or another, the action button jumps to it through onShowVehicleClicked. The same check runs again at the start of onReserveClicked, before setProgressing, so a reservation made in the meantime also leads to a jump. I considered giving the same-car case its own caption. That would need a new string resource this class cannot add. The existing card_car_free_button_goto_reservation caption already fits "show me my reservation". Posting CardFragment.EventShowVehicle for the held car probably lets the card view pick the reservation controller for it, as it already does for another reserved car.

Two examples. With the session holding car A and the card showing car A, the button today reads "reserve", and clicking it starts a reservation flow. Afterwards it reads "go to reservation" and posts EventShowVehicle(A). With the session holding car B, nothing changes. With no current car, the reserve branch, its weights and the visible open button all stay as they are. The login branch is untouched. In onReserveClicked, an early return skips setProgressing, so the card is not left spinning when the click turns into a jump.

A test should cover three cases. A session car equal to the card's car gives the goto caption. A null session car still gives the reserve caption and, when reservations are allowed, 0.5/0.5 weights. A reserve click after the session gains a car posts EventShowVehicle and sends no create request.

@@ -114,10 +114,10 @@
 		{
 			Car reservedCar = sessionManager.getCurrentCar();
 
-			// Another car is already reserved, so the action button jumps to that car instead of
-			// reserving this one. A null current car, or this same car, falls through to the
-			// reserve branch.
-			if ( ( reservedCar != null ) && ( !reservedCar.equals( model.getCar() ) ) )
+			// A car is already reserved, this one or another, so the action button jumps to that
+			// reservation instead of reserving again. Only a null current car falls through to
+			// the reserve branch.
+			if ( reservedCar != null )
 			{
 				actionButton.setCaptionResource( R.string.card_car_free_button_goto_reservation );
 				actionButton.setOnClickListener( ( View a_view ) -> onShowVehicleClicked( reservedCar, a_view ) );
@@ -190,6 +190,16 @@
 	{
 		if ( isEnabled() )
 		{
+			Car reservedCar = sessionManager.getCurrentCar();
+
+			// The session may have gained a reservation since the buttons were built; jump to it
+			// instead of sending a second reservation request.
+			if ( reservedCar != null )
+			{
+				onShowVehicleClicked( reservedCar, a_view );
+				return;
+			}
+
 			setProgressing( true );
 
 			// Uses the model's duration controllers as the card list, with createReservation as
